PetDetail shares its action and option lists with whoever touches them. A screen that takes the options and removes, sorts or clears entries for its own display silently alters the pet, and so does code that goes on changing a list after handing it to a setter. The pet should keep the actions and options it was given until a setter is called again, and callers should be free to change the list they hold. A list that was never sent must still read as null, and entry order must stay the same.

The fault is one of ownership. getActions returns the actions field itself and setActions stores the reference it receives; getOption and setOption do the same with option. So there is only ever one list, held by the pet and by every piece of code that has set it or read it. The header comment even admits half of this, saying that a caller that changes a returned list changes this object. Nothing at a call site warns about it, and the setter half is not mentioned at all.

That matters because of how the pet is used. The shop detail dialog passes getOption() straight to its adapter's addAll, and asks getActions() for its size and first entry more than once, both to label the button and to make the purchase. Adapters commonly clear or reorder their data. Whether this one keeps the list it is passed still has to be checked, but the pet should not depend on the answer.

Take a pet whose option list holds three entries. A caller stores the result of getOption() and removes the first. Under the present lines the next getOption() returns that same list with two entries, so the first option is gone for every later reader. With the getter handing out its own copy, the caller's list has two entries and the next getOption() still has three, in the original order.

The setter side fails in the same way. Code builds a list with one action, passes it to setActions, then clears the list to reuse it. Today getActions().size() is then 0, and a check like the dialog's for a non-empty list stops finding an action. If the setter stores a copy, the size stays 1 whatever happens to the builder's list. Fixing only the getters would leave this path open, so I want both directions closed.

The other obvious route is to return an unmodifiable view. I decide against it because it turns code that sorts or trims a returned list today into code that throws, and a view still reflects changes made through the list given to the setter. A plain ArrayList copy lets such code keep working on its own list. The one thing that stops working is changing a returned or previously supplied list in order to change the pet; that needs a setter call now, which is the point of the change, and the comments should say so.

Null has to survive. The dialog compares getActions() with null before using it, and a reply without an array leaves the field unset, so null must come back as null and not as an empty list. The ArrayList constructor throws on a null argument, which means the copying step has to let null through explicitly. Since all four methods need the identical rule, I put it in one small private static helper. Being private, it also stays out of the default serial version computation, which is relevant as the file imports Serializable and saved instances may exist.

The copy is shallow on purpose. The ActionsBean and OptionBean objects remain the same instances, so a caller comparing or holding an entry by reference still finds it, and changing a bean's text still shows through the pet. The reworked header comment has to state that limit. The cost is one short list allocation per read and per set, which is negligible for the few entries a pet probably has. As for parsing, fastjson goes through the setters and most likely fills the array's list before passing it on; I would confirm that with a real reply.

A test should pin down both directions for both lists: mutate the list after setting it and mutate the list after getting it, then assert that a fresh read has the original size and order. It should also assert that null set is null read, that an empty list stays empty, and that the entries read back are the same instances. Parsing a small JSON pet with two options and checking both arrive in order would cover the fastjson route.

@@ -2,12 +2,14 @@
  * Describes one pet as the server returns it: its names and picture strings, a list of ActionsBean
  * entries that pair an action value with its button text, and a list of OptionBean entries that
  * each carry a name, params and price_text. fastjson builds the nested beans from the reply's
- * arrays through the setters. The getters hand back the same list objects, so a caller that
- * changes a returned list changes this object.
+ * arrays through the setters. The two lists belong to the pet: a setter stores a copy of the list
+ * it is given and a getter hands back a fresh copy, so a caller may reorder, trim or extend its
+ * own list without changing this object. Only the lists are copied; the beans in them are shared.
  */
 package com.pelvonor.chat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,19 @@
     private List<OptionBean> option;
     private String pic;
 
+    /**
+     * Returns a fresh copy, or null if no actions were set. To change the pet's actions, pass the
+     * changed list to setActions.
+     */
     public List<ActionsBean> getActions() {
-        return actions;
+        return copyList(actions);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this pet.
+     */
     public void setActions(List<ActionsBean> actions) {
-        this.actions = actions;
+        this.actions = copyList(actions);
     }
 
     public String getAvatar_pic() {
@@ -65,12 +74,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns a fresh copy, or null if no options were set. To change the pet's options, pass the
+     * changed list to setOption.
+     */
     public List<OptionBean> getOption() {
-        return option;
+        return copyList(option);
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this pet.
+     */
     public void setOption(List<OptionBean> option) {
-        this.option = option;
+        this.option = copyList(option);
     }
 
     public String getPic() {
@@ -79,6 +95,17 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a list the server left out can
+     * still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
